The ad dialog's countdown and close logic is harder to follow than it should be. Shutting down the per-second poller is written out twice, in the tick at zero and in view teardown. The guarded dismiss is repeated in the ad-click path and the auto-close path. The ad's countdown text is parsed twice in one condition. The tick body sits three lambdas deep inside the delayed skip setup. Please restructure this so each step lives in one place and reads flatly. What users see must not change: the show timing, the skip delay, the countdown texts and the close rules all stay the same.

The fragment does three related jobs. It turns the ad's countdown string into a number of seconds. It runs a one-second poller that updates the skip label and closes the dialog at zero. And it dismisses itself on an ad click or when the countdown ends. All three work today, but each is written out inline wherever it is needed, so the same steps appear more than once and the interesting parts are buried.

Start with the duration. Inside the showAd callback the code calls Integer.parseInt(data.getCountdown()) once to compare against 5 and again to subtract 5. The string is the same both times, so the second parse is only repetition. The literal 5 also appears twice, with a comment above it explaining the rule. I want to parse once and compare the result against a named offset. I also want the rule to sit in a small static helper that takes the string and a fallback, so it can be read and tested on its own. The helper returns seconds minus the offset when seconds is at least the offset, and otherwise the fallback. The caller passes the current defaultDuration as the fallback, which is 15 at that point.

The try/catch around the parse has to stay at the call site, not move into the helper, for a specific reason. Today data.getCountdown() is evaluated inside the try. If the string does not parse, or if anything in that expression throws, the exception is printed and defaultDuration keeps its value. If I caught only NumberFormatException inside the helper, the behaviour would narrow. If I evaluated data.getCountdown() before the try, the behaviour would change. So the helper throws as parseInt does, and the lambda keeps its broad catch around the assignment. In every case defaultDuration ends up where it would today.

Some examples under the present lines and the new ones. For "20", the first parse gives 20, which is at least 5, and the second parse minus 5 gives 15. The helper parses 20 once and returns 20 minus 5, which is 15. For "5", both versions give 0. For "3", the condition fails today and the value stays 15; the helper returns the fallback, which is 15. For "abc", parseInt throws in both versions, the catch prints the trace, and defaultDuration stays 15. The explanatory comment that currently sits inside the if block moves to the helper's doc comment. The short Chinese comment stays at the call site.

The delayed show in the same callback is an anonymous Runnable whose only content is two calls. A lambda says the same thing in four lines instead of seven. Inside a lambda, this already refers to the fragment, so the AdNewDialogFragment.this qualifier is no longer needed and show(fm, "adview") is enough. The 1000 ms delay stays, and so does the order of requesting show before calling onAdLoaded, and the comment describing that order stays true. The caller in the main activity only constructs the fragment with a context, a fragment manager and a listener, so its view of the class is unchanged.

The dismiss duplication is two identical try/catch blocks around dismissAllowingStateLoss: one in the AdClickListener's onClick and one in the runnable field's inner branch. A private dismissSafely method holds that block once, and both places call it. I am deliberately not routing the skip tap in onCreateView through it. That path calls dismissAllowingStateLoss without a try, and wrapping it would start swallowing exceptions there that currently propagate. That would be a behaviour change rather than a simplification.

The poller is the deepest nesting. Today the scheduled task is a lambda that posts a lambda to the UI thread. That lambda contains the zero check, an inline shutdown, the post of runnable and the label update, and all of it sits inside the lambda given to handler.postDelayed in startTimer. I want the tick body to be a named method, onCountdownTick, so the schedule line becomes ViewUtils.runOnUiThread(this::onCountdownTick) with the same initial delay of 0 and period of 1000 ms. The tick still runs only on the UI thread, so the comment saying that binding and defaultDuration are only touched there remains accurate. The comment about the poller stopping itself at zero and handing off to runnable moves onto the new method, where it describes exactly what that method does.

The shutdown-and-null sequence for service appears twice, in the tick at zero and in onDestroyView. A stopTimer method checks service for null, shuts it down and clears the field. Both places call it, and the comment in onDestroyView about stopping the ticks still applies to the call. Because it checks for null first, it is harmless when the tick has already stopped the poller before the view is destroyed, which is the normal sequence after a full countdown.

I considered a larger reshaping: collapsing once and clickAd, or having the tick call runnable directly instead of posting it with a 1 ms delay. I am not doing either. clickAd is read in runnable, and once guards against runnable being posted again, so the guard semantics rest on both. The 1 ms post moves the close out of the current tick, after the poller has been shut down. Changing any of these would alter ordering rather than remove duplication, and the task is purely structural.

To show the tick is unchanged, take defaultDuration 2 once skipping is enabled. The first tick finds 2, which is not zero, sets the label to "2秒跳过" and decrements to 1. The second tick sets "1秒跳过" and decrements to 0. The third tick sees zero, stops the timer, which shuts service down and nulls it, and posts runnable with a 1 ms delay. runnable then flips once to false and, since clickAd is false, dismisses. The present code produces the same sequence, because onCountdownTick holds exactly the statements the inner lambda held, in the same order.

Edge cases worth naming. If onloaded fires a second time, startTimer posts another delayed block. The service == null check still keeps a single poller, and that check stays in startTimer next to its comment. If the view is destroyed mid-countdown, stopTimer shuts the poller down just as the inline code did. The pending BTN_SHOW_TIME callback on the handler is not cancelled today, and I am leaving that alone too, since cancelling it would be a behavioural change outside this restructuring.

New names are all private: the offset constant, durationFromCountdown, onCountdownTick, stopTimer and dismissSafely. No public signature changes. The constructor keeps its parameters, AdLoadedListener keeps its single method, and dip2px is untouched. No import is needed, because everything used is already imported or is plain Java.

For tests, durationFromCountdown is now the easiest piece to pin down. "20" should give 15, "5" should give 0, "4" with fallback 15 should give 15, and a non-numeric string should throw NumberFormatException so the caller's catch keeps the prior value. For the countdown, a test driving onCountdownTick from a known defaultDuration should check the label text per tick. It should also check that the tick at zero leaves service null and posts exactly one close, and that a later stopTimer call from teardown is a no-op.

@@ -39,6 +39,7 @@
 
     private Context mContext;
     private static final int BTN_SHOW_TIME = 5500;
+    private static final int COUNTDOWN_OFFSET = 5;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean clickAd = false;
     private boolean once = true;
@@ -57,33 +58,21 @@
         binding.adView.showAd("/firstscreen", data -> {
             try {
                 //倒计时比广告给出的时长少5秒
-                if (Integer.parseInt(data.getCountdown()) >= 5) {
-                    // The countdown runs 5 seconds shorter than the ad's duration. For example,
-                    // "20" gives 15 and "5" gives 0. Values under 5, or text that does not parse,
-                    // keep the default of 15.
-                    defaultDuration = Integer.parseInt(data.getCountdown()) - 5;
-                }
+                defaultDuration = durationFromCountdown(data.getCountdown(), defaultDuration);
             } catch ( Exception e) {
                 e.printStackTrace();
             }
             // The dialog is shown 1000 ms after the ad data arrives. The listener is notified only
             // after show has been requested.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdNewDialogFragment.this.show(fm, "adview");
-                    adLoadedListener.onAdLoaded();
-                }
+            handler.postDelayed(() -> {
+                show(fm, "adview");
+                adLoadedListener.onAdLoaded();
             }, 1000);
 
         }, new MyAdView.AdClickListener() {
             @Override
             public void onClick() {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSafely();
             }
 
             @Override
@@ -94,6 +83,16 @@
 
     }
 
+
+    /**
+     * The countdown runs COUNTDOWN_OFFSET seconds shorter than the ad's duration. For example,
+     * "20" gives 15 and "5" gives 0. Values under COUNTDOWN_OFFSET return the fallback. Text that
+     * does not parse throws, and the caller then keeps its current duration.
+     */
+    private static int durationFromCountdown(String countdown, int fallback) {
+        int seconds = Integer.parseInt(countdown);
+        return seconds >= COUNTDOWN_OFFSET ? seconds - COUNTDOWN_OFFSET : fallback;
+    }
 
     public interface AdLoadedListener {
         void onAdLoaded();//广告加载完成事件
@@ -153,23 +152,35 @@
                 service = Executors.newScheduledThreadPool(1);
                 // The executor thread only schedules the ticks. Each tick runs on the UI thread,
                 // so the binding and defaultDuration are only touched there.
-                service.scheduleWithFixedDelay(() -> ViewUtils.runOnUiThread(() -> {
-                    // At zero the poller stops itself and hands off to runnable, so the close
-                    // happens exactly once.
-                    if (defaultDuration == 0) {
-                        if (service != null) {
-                            service.shutdown();
-                            service = null;
-                        }
-                        handler.postDelayed(runnable, 1);
-                        return;
-                    }
-                    binding.splashTime.setText(defaultDuration + "秒" + "跳过");
-                    defaultDuration--;
-                }), 0, 1000, TimeUnit.MILLISECONDS);
+                service.scheduleWithFixedDelay(() -> ViewUtils.runOnUiThread(this::onCountdownTick),
+                        0, 1000, TimeUnit.MILLISECONDS);
             }
         }, BTN_SHOW_TIME);
 
+    }
+
+    /**
+     * One countdown step, always run on the UI thread. At zero the poller stops itself and hands
+     * off to runnable, so the close happens exactly once.
+     */
+    private void onCountdownTick() {
+        if (defaultDuration == 0) {
+            stopTimer();
+            handler.postDelayed(runnable, 1);
+            return;
+        }
+        binding.splashTime.setText(defaultDuration + "秒" + "跳过");
+        defaultDuration--;
+    }
+
+    /**
+     * Stops the per-second poller if one is running. Calling it again does nothing.
+     */
+    private void stopTimer() {
+        if (service != null) {
+            service.shutdown();
+            service = null;
+        }
     }
 
 
@@ -178,14 +189,18 @@
         if (once) {
             once = false;
             if (!clickAd) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSafely();
             }
         }
     };
+
+    private void dismissSafely() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -194,10 +209,7 @@
         }
 
         // Stops the ticks so nothing writes to the label after the view is gone.
-        if (service != null) {
-            service.shutdown();
-            service = null;
-        }
+        stopTimer();
         ImmersionBar.destroy(this);
         super.onDestroyView();
     }
